When a TikTok post cannot be downloaded, isMediaValid only answers false. A missing music URL, a missing audio or video header, no video or images at all, and a video that exists only with a watermark all look the same, so neither calling code nor a log reader can tell what to fetch again. Let a post report every reason that currently blocks its download, in a form code can branch on, and show those reasons in the full text form. The verdict of isMediaValid must stay the same for every post, and the short text form must not change.

isMediaValid folds several separate conditions into one Boolean. It computes videoEnable and imageEnable, checks that a music URL is there, checks audioHeader, and returns. By the time the caller has the answer, the condition that failed is gone. A post without music and a post that merely lacks a header both come back as plain false.

The difference matters because the remedies differ. A missing header probably calls for fetching the page again, while a post whose only video carries a watermark probably calls for another parse source. Code that wants to act on that today has to repeat the conditions outside the class, including the exception for parseSource "spider", and then keep the copy in step with isMediaValid.

There is already a summary in mediaDetail, but it answers another question. It says which media URLs are present and knows nothing of headers. It also gives V for a watermarked video, which isMediaValid never looks at. So a post can read "VM" and still be refused, and the string offers no hint why. I leave its output alone, since something may compare it, and only add a sentence to its comment that sends the reader to the right place.

I want the reasons as values, not as a sentence, so that a caller can use them in a when expression or a contains check. A nested enum, MediaProblem, does this without putting another general name into the package. It has five entries: NO_MUSIC_URL, NO_AUDIO_HEADER, NO_VIDEO_OR_IMAGES, ONLY_WATERMARKED_VIDEO and NO_VIDEO_HEADER.

The next question is one reason or all of them. The present function stops at the first failure on the music side, and returning only that would be the smallest step. But a post can lack both headers at once, and a caller told only about the audio header would repair it, ask again and then learn about the video header. A list called mediaProblems gives the whole picture in one go, with the music side first, which follows the order in which the present function decides.

Reasons should not be reported when they follow from another one. If there is no music URL, the lack of audioHeader is beside the point, so the audio header is considered only when there is a URL to use it on. The video side works the same way: the header is mentioned only when there is an unwatermarked video or a list of images to fetch. That limits the list to two entries, one for each side.

The watermarked case deserves its own entry. With noWaterMarkerVideoUrl and images both empty, the present code is false whether or not waterMarkVideoUrl is set. I keep that verdict, but separate "nothing to show at all" from "only the watermarked copy was found". Accepting the watermarked video as a fallback would be a different decision, and it would change results: a watermarked post is expected to be invalid today.

isMediaValid then becomes a check that mediaProblems is empty. I prefer this to leaving the old body next to a new diagnosis, because two copies of the rule could drift apart until a post is refused with no reason, or accepted with one. The equivalence is easy to check. The old function is true when there is a music URL, audioHeader is set or the source is the spider, and there is a video or images with videoHeader set or the source being the spider. Those are exactly the conditions under which neither branch of the new getter adds anything.

Take a post with parseSource "client", music URL "mp3", an unwatermarked video URL "mp4" and both headers empty. Under the present lines the audioHeader check returns false, and nothing more is known. Under the new lines mediaProblems is [NO_AUDIO_HEADER, NO_VIDEO_HEADER] and isMediaValid is still false. Set parseSource to "spider" on the same post and the present code gives true; the new list is empty, so the answer is true again.

Now take a client post with music "mp3", both headers set, no images, and only waterMarkVideoUrl filled. Today videoEnable and imageEnable are both false, so the result is false even though the headers are fine. The new list holds the single entry ONLY_WATERMARKED_VIDEO. If waterMarkVideoUrl is cleared as well, the entry becomes NO_VIDEO_OR_IMAGES, and the verdict stays false in both cases.

The spider comparison is written out three times in the present function. I put it in one private property, headersRequired, which both header checks read. The images rule also stays as it is: images are gated on videoHeader, just as the video is. The comment that says so is worth keeping, because the header's name does not suggest it.

mediaProblems is computed on each read and takes no constructor parameter. The fields are mutable, so a stored list would go stale as soon as a header is filled in. Staying out of the constructor also means that equality, copying and existing construction are untouched. If some serializer in the program reads getters instead of fields, it would pick up the new property; that still has to be checked, though mediaDetail is already a computed property of the same sort.

The full text form gains one line with the reasons, placed just before the headers, because that is where someone reading a log looks to see why a post was refused. An empty list prints as [], which says plainly that nothing blocks the post. This is a visible change for anything that compares the whole text, so it belongs in the request. The short form stays as it is, and its comment now says that the reasons are left out there. The overview comment at the top also needs to describe isMediaValid in terms of the reasons.

Tests should pin each of the five entries on its own, the pair of missing headers in order, and the rule that a missing music URL hides the missing audio header. A spider post without headers should give an empty list, and a post with images, music and both headers should too. I would also run the combinations of present and absent fields and assert that isMediaValid matches the old condition written out in the test. An empty post is a good boundary: it should list NO_MUSIC_URL and NO_VIDEO_OR_IMAGES, and stay invalid.

@@ -2,9 +2,10 @@
  * Holds one TikTok post as a single mutable record with author, caption, music, cover and media
  * URLs, plus the request headers needed to fetch them. fillBasicInfoIfEmpty merges a second parse
  * result into it, filling only the descriptive fields that are still blank. mediaDetail summarises
- * which media URLs are present, and isMediaValid checks those URLs against the headers to decide
- * whether the post can be downloaded. Two text forms are offered for logging: a short one and a
- * fuller one that replaces the data class default.
+ * which media URLs are present. mediaProblems checks those URLs against the headers and lists every
+ * reason why the post cannot be downloaded, and isMediaValid is true when that list is empty. Two
+ * text forms are offered for logging: a short one and a fuller one that replaces the data class
+ * default and includes the problems.
  */
 package com.ig.storysaver.videodownloader.data.tiktok
 
@@ -42,6 +43,38 @@
 ) {
 
     /**
+     * One reason why a post cannot be downloaded as it stands. mediaProblems lists those that
+     * apply.
+     */
+    enum class MediaProblem {
+        /**
+         * There is no music URL. A post is never valid without one, whatever else it holds.
+         */
+        NO_MUSIC_URL,
+
+        /**
+         * There is a music URL, but audioHeader is empty and the post needs it.
+         */
+        NO_AUDIO_HEADER,
+
+        /**
+         * There is no video URL of any kind and there are no images.
+         */
+        NO_VIDEO_OR_IMAGES,
+
+        /**
+         * The only visual media is the watermarked video, which is not accepted for download.
+         */
+        ONLY_WATERMARKED_VIDEO,
+
+        /**
+         * There is a no-watermark video URL or images, but videoHeader is empty and the post
+         * needs it.
+         */
+        NO_VIDEO_HEADER
+    }
+
+    /**
      * Copies each descriptive field from parsedRet only when the field here is null or empty, so
      * values already set here win. Media URLs, headers, counts and flags are never touched. A null
      * parsedRet leaves the blank fields null.
@@ -83,7 +116,8 @@
     /**
      * Builds a flag string in the fixed order V, I, M. For example, a post with a no-watermark
      * video URL and a music URL but no images gives "VM", and a post with none of these gives an
-     * empty string.
+     * empty string. The flags only tell what is present: a watermarked video also gives "V",
+     * although it is not enough for isMediaValid. See mediaProblems for what blocks a download.
      */
     val mediaDetail: String
         get() = buildString {
@@ -101,28 +135,52 @@
         }
 
     /**
-     * Valid only with a music URL plus a video URL or images; the headers are
-     * required unless the post was parsed by the spider.
+     * Posts parsed by the spider can be fetched without the request headers, all others need them.
+     */
+    private val headersRequired: Boolean
+        get() = this.parseSource != "spider"
+
+    /**
+     * Every reason that blocks the download right now, the music side first and then the video or
+     * images. The list is empty for a valid post. It is worked out on each read, so it follows
+     * later changes to the URLs and headers.
+     *
+     * A missing header is listed only when there is a URL that needs it. For example, a post
+     * without a music URL gives NO_MUSIC_URL but not NO_AUDIO_HEADER as well.
+     */
+    val mediaProblems: List<MediaProblem>
+        get() {
+            val problems = mutableListOf<MediaProblem>()
+            if (this.musicUrl.isNullOrEmpty()) {
+                problems.add(MediaProblem.NO_MUSIC_URL)
+            } else if (headersRequired && audioHeader.isEmpty()) {
+                problems.add(MediaProblem.NO_AUDIO_HEADER)
+            }
+            if (this.noWaterMarkerVideoUrl.isNullOrEmpty() && this.images.isNullOrEmpty()) {
+                if (this.waterMarkVideoUrl.isNullOrEmpty()) {
+                    problems.add(MediaProblem.NO_VIDEO_OR_IMAGES)
+                } else {
+                    problems.add(MediaProblem.ONLY_WATERMARKED_VIDEO)
+                }
+            } else if (headersRequired && videoHeader.isEmpty()) {
+                // Images are also gated on videoHeader, the same header the video check uses.
+                problems.add(MediaProblem.NO_VIDEO_HEADER)
+            }
+            return problems
+        }
+
+    /**
+     * Valid only with a music URL plus a no-watermark video URL or images; the headers are
+     * required unless the post was parsed by the spider. When this is false, mediaProblems tells
+     * why.
      */
     fun isMediaValid(): Boolean {
-        val videoEnable = !this.noWaterMarkerVideoUrl.isNullOrEmpty() && (videoHeader.isNotEmpty() || this.parseSource=="spider")
-        // Images are also gated on videoHeader, the same header the video check uses.
-        val imageEnable = !this.images.isNullOrEmpty() && ((videoHeader.isNotEmpty()|| this.parseSource=="spider"))
-        // For example, a post not parsed by the spider that has a music URL, audioHeader,
-        // videoHeader and only images returns true. Without audioHeader it returns false, whatever
-        // the video or images hold.
-        if (!this.musicUrl.isNullOrEmpty()) {
-            if (audioHeader.isEmpty() && this.parseSource!="spider") {
-                return false
-            }
-            return videoEnable || imageEnable
-        }
-        return false
+        return mediaProblems.isEmpty()
     }
 
     /**
      * A shorter log form that leaves out the headers, the watermarked URL, the author nickname and
-     * the counts.
+     * the counts. The media problems are only in the fuller form.
      */
     fun toSimpleString(): String {
         return """
@@ -142,7 +200,8 @@
 
     /**
      * Overrides the generated data class text and wraps the headers in single quotes, so blank or
-     * padded values stay visible.
+     * padded values stay visible. The media problems are printed as a list, which is [] for a post
+     * that can be downloaded.
      */
     override fun toString(): String {
         return """
@@ -159,6 +218,7 @@
             authorNickName=$authorNickName,
             isWaterMedia=$isWaterMedia,
             images=$images,
+            mediaProblems=$mediaProblems,
             videoHeader='$videoHeader',
             audioHeader='$audioHeader',
             diggCount=$diggCount
